When owner account ids are exported, only test-case custom fields get an "(Account Id)" column. Custom fields on test steps, such as a user picker per step, lose their account ids completely.

The placement of test-case account ids is also fragile. The id goes into whichever column comes right after the field's value. If another custom field name sorts between "X" and "X (Account Id)", for example "X #2", the id lands under the wrong header or is overwritten.

Step custom fields should export account ids the same way test-case fields do. Every account id should land under its own header, whatever the other column names are.

The exporter places every cell with a shared cursor, and the header has to list columns in the same order the rows write them. Custom fields come in two groups. Test-case custom fields are collected by `sortedCustomFieldNames`, and step custom fields by `sortedStepCustomFieldNames`. Both lists are written by `addCustomFieldsToCurrentRow`, which walks the requested names in order. For each name it either writes the first matching field's value or advances the cursor past an empty column.

Account ids exist only for the first group. When `addOwnerAid` is set, `sortedCustomFieldNames` adds `name + ACCOUNT_ID_SUFFIX` for any field that carries a `getValueAid()`. The step collector is a plain stream: it maps each step custom field to its name, then applies `distinct` and `sorted`, and it never looks at the account id. As a result, the `customFieldNames.contains(customFieldName + ACCOUNT_ID_SUFFIX)` check in `addCustomFieldsToCurrentRow` is always false for steps, and a step field's `valueAid` is silently dropped.

The second weakness sits in the same method. After writing a value, the account id is written with `currentRow.createCell(this.currentCellNumber)`, which means the column right after the value, without moving the cursor. The comment admits this works only because the suffixed name sorts after the plain one. That is true, but nothing guarantees it sorts *immediately* after. Take a project with custom fields "Reviewer" and "Reviewer #2", where "Reviewer" has an account id. The character `#` sorts before `(`, so the sorted names are "Reviewer", "Reviewer #2", "Reviewer (Account Id)". Today the reviewer's id is written into the "Reviewer #2" column. If the test case has a "Reviewer #2" value, the next iteration overwrites the id. If not, the id sits under the wrong header. Either way the "Reviewer (Account Id)" column stays empty, because the loop just advances past it.

I fix both in the method that causes them instead of working around them at each call site. Each requested column already has a fixed offset from the cursor: its index in `customFieldNames`. So I remember the cursor as `firstCellNumber`, write each present value at `firstCellNumber + index`, and write the account id at `firstCellNumber + customFieldNames.indexOf(customFieldName + ACCOUNT_ID_SUFFIX)`. After the loop the cursor becomes `firstCellNumber + customFieldNames.size()`, which is exactly where the old increment-per-name logic left it. The id now lands under its own header wherever that header sorts. The method also no longer cares whether a list belongs to test cases or steps.

One alternative the code suggests is to keep the adjacency trick and forbid names between the pair by sorting with a custom comparator that keeps each suffixed name glued to its base name. That changes the header order people already see, and it still leaves the writing side depending on an implicit rule. Another option is a full name-to-column map for the whole sheet. A custom field can legitimately be named like a fixed column such as "Key", so a global map would collide. It would also be a much larger rewrite of a file whose cursor model otherwise works. Position within the one list being written is unambiguous and local.

For the name collection I pull the shared rule into a small helper, `collectCustomFieldNames`. It adds each field's name and, when `addOwnerAid` is set and the field has a `getValueAid()`, the suffixed name too. Both collectors feed it into a `TreeSet`, which gives the same distinct, naturally ordered result as the `HashSet` plus `Collections.sort` used for test-case fields and the `distinct().sorted()` used for steps. The step collector keeps its existing skips: test cases without a script element or without steps, and steps whose custom fields are null. So it tolerates the same inputs as before. `HashSet` is then no longer used, so its import is replaced by `TreeSet`.

The step account id columns need nothing special in the header. `buildHeader` prefixes every entry of `sortedStepCustomFieldNames` with `STEP_BY_STEP_HEADER_PREFIX`, so the new column reads "Test Script (Step-by-Step) - Approver (Account Id)". The plain text and BDD writers skip `STEP_BY_STEP_FIELDS.size() + sortedStepCustomFieldNames.size()` columns, so they move right by one for each added account id column and stay under their headers. `buildSteps` resets the cursor to `stepsStartCellNumber` after each step, and that does not depend on how far the custom field writer moved it. I only touch comments there, in `buildHeader` and in the constructor, where the ordering note now has to mention both collectors.

Here is a worked step example with `addOwnerAid` true, no test-case custom fields, and one step custom field "Approver" carrying an account id. The 14 fixed fields occupy columns 0 to 13 and the step columns 14 to 16. Today the header continues with "…Approver" at 17, plain text at 18 and BDD at 19, and the id never appears. After the change, "…Approver" is at 17, "…Approver (Account Id)" at 18, plain text at 19 and BDD at 20. In a step row the value goes to 17 + 0 and the id to 17 + 1. A plain text case with the cursor at 14 writes at 14 + 3 + 2 = 19.

In the reviewer example the new code writes the "Reviewer" value at offset 0, "Reviewer #2" at offset 1 and the id at offset 2, matching the header exactly. The cursor ends at offset 3, as before.

Callers that use the one-argument constructor pass `addOwnerAid` false. Then no suffixed names exist, every present field lands at its own index, missing ones create no cell, and the cursor ends where it did. Their output is the same workbook, column for column. The account id is still written without `limitCellLength`, as it is today, and a field whose own row has no `valueAid` still leaves its id column empty.

There is one edge case. A custom field that is genuinely named "X (Account Id)" shares a column with the generated one. Before, the generated id was written first and then overwritten by the real field's value. Now the two writes hit the same cell in loop order. The header already has this ambiguity, so I leave it alone rather than invent a renaming scheme that would change existing headers. Null custom field lists on a test case still fail while `sortedCustomFieldNames` collects names in the constructor, exactly as they do now. That is not what this work is about.

A test should export with `addOwnerAid` true and check three things. First, a step custom field with an account id produces a prefixed "(Account Id)" header and the id in that column on the step's row. Second, the plain text and BDD columns shift accordingly. Third, with "Reviewer" and "Reviewer #2" both present, the reviewer's id appears under "Reviewer (Account Id)" and "Reviewer #2" keeps its own value.

A second test should pin that the default constructor yields the same header and cell positions as before. The existing export test goes through `new ExportExcel(project(...)).build().exportToFile(...)` and should keep passing unchanged.

@@ -26,10 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -75,8 +75,8 @@
     private boolean addOwnerAid;
 
     public ExportExcel(ProjectRoot projectRoot, boolean addOwnerAid) {
-        // addOwnerAid must be set before sortedCustomFieldNames runs, because it decides whether
-        // account-id columns are collected.
+        // addOwnerAid must be set before sortedCustomFieldNames and sortedStepCustomFieldNames run,
+        // because it decides whether account-id columns are collected for either list.
         this.addOwnerAid = addOwnerAid;
         this.projectRoot = projectRoot;
         sortedCustomFieldNames = sortedCustomFieldNames(projectRoot);
@@ -132,7 +132,7 @@
             addCellToCurrentRow(fieldName);
         }
         sortedStepCustomFieldNames.forEach(customFieldName -> {
-            // note that custom step fields are prefixed with a custom string
+            // note that custom step fields, including their account id columns, are prefixed with a custom string
             addCellToCurrentRow(STEP_BY_STEP_HEADER_PREFIX + customFieldName);
         });
 
@@ -205,7 +205,8 @@
      * The first step shares the test case's row; each later step gets its own row, starting at the
      * same column and leaving the test-case columns empty. Example: 13 fixed fields and 2 custom
      * fields put steps in columns 15 to 17, one row per step. With no steps a row is still added
-     * so the next case starts fresh.
+     * so the next case starts fresh. Step custom field columns, and their account id columns when
+     * owner ids are exported, follow the three step columns.
      */
     private void buildSteps(TestCaseElement testCase) {
         int stepsStartCellNumber = currentCellNumber;
@@ -250,26 +251,27 @@
 
     private void addCustomFieldsToCurrentRow(List<String> customFieldNames, List<CustomFieldElement> customFields) {
         // Sorts the element's own list in place. Each requested column is filled by the first
-        // field with that name, or left empty by advancing the cursor.
+        // field with that name; columns without a matching field stay empty. Every column is
+        // placed at the cursor plus its position in customFieldNames, so an account id lands
+        // under its own "(Account Id)" header wherever that header sorts, and the cursor ends
+        // just past the last requested column.
         Collections.sort(customFields, Comparator.comparing(CustomFieldElement::getName));
-        for (String customFieldName : customFieldNames) {
+        final int firstCellNumber = currentCellNumber;
+        for (int index = 0; index < customFieldNames.size(); index++) {
+            final String customFieldName = customFieldNames.get(index);
             final Optional<CustomFieldElement> customFieldByName = customFields.stream().filter(cf -> cf.getName().equals(customFieldName)).findFirst();
-            if (customFieldByName.isPresent()) {
-                CustomFieldElement customField = customFieldByName.get();
-                addCellToCurrentRow(customField.isRichText() ? convertToPlainText(customField.getValue()) : customField.getValue());
-                // The account id goes into the column right after this field's value without
-                // moving the cursor, which lines up with the header because the suffixed name
-                // sorts after the plain name.
-                if (addOwnerAid && customFieldNames.contains(customFieldName + ACCOUNT_ID_SUFFIX)) {
-                    // written into the following "(Account Id)" column, which is skipped below
-                    Optional.ofNullable(customField.getValueAid()).ifPresent(userAid -> {
-                        currentRow.createCell(this.currentCellNumber).setCellValue(userAid);
-                    });
-                }
-            } else {
-                currentCellNumber++;
-            }
-        }
+            if (!customFieldByName.isPresent()) {
+                continue;
+            }
+            final CustomFieldElement customField = customFieldByName.get();
+            final String value = customField.isRichText() ? convertToPlainText(customField.getValue()) : customField.getValue();
+            currentRow.createCell(firstCellNumber + index).setCellValue(limitCellLength(value));
+            final int accountIdIndex = customFieldNames.indexOf(customFieldName + ACCOUNT_ID_SUFFIX);
+            if (addOwnerAid && accountIdIndex >= 0 && customField.getValueAid() != null) {
+                currentRow.createCell(firstCellNumber + accountIdIndex).setCellValue(customField.getValueAid());
+            }
+        }
+        currentCellNumber = firstCellNumber + customFieldNames.size();
     }
 
     /**
@@ -277,36 +279,44 @@
      * ids are exported and any occurrence has an account id, then sorts them alphabetically.
      */
     private List<String> sortedCustomFieldNames(ProjectRoot projectRoot) {
-        final Set<String> customFieldNames = new HashSet<>();
+        final Set<String> customFieldNames = new TreeSet<>();
         for (TestCaseElement testCase : projectRoot.testCases) {
-            for (CustomFieldElement customField : testCase.getCustomFields()) {
-                customFieldNames.add(customField.getName());
-                if (addOwnerAid) {
-                    Optional.ofNullable(customField.getValueAid()).ifPresent(userAid -> customFieldNames.add(customField.getName() + ACCOUNT_ID_SUFFIX));
+            collectCustomFieldNames(testCase.getCustomFields(), customFieldNames);
+        }
+        return new ArrayList<>(customFieldNames);
+    }
+
+    /**
+     * Distinct, sorted custom field names from every step, skipping test cases without a script or
+     * steps and steps without custom fields. Account id columns are added under the same rule as
+     * for test case custom fields.
+     */
+    private List<String> sortedStepCustomFieldNames(ProjectRoot projectRoot) {
+        final Set<String> customFieldNames = new TreeSet<>();
+        for (TestCaseElement testCase : projectRoot.testCases) {
+            if (testCase.getTestScriptElement() == null || testCase.getTestScriptElement().getSteps() == null) {
+                continue;
+            }
+            for (TestScriptStepElement step : testCase.getTestScriptElement().getSteps()) {
+                if (step.getCustomFields() != null) {
+                    collectCustomFieldNames(step.getCustomFields(), customFieldNames);
                 }
             }
         }
-        List<String> sortedCustomFieldNames = new ArrayList<>(customFieldNames);
-        Collections.sort(sortedCustomFieldNames);
-        return sortedCustomFieldNames;
-    }
-
-    /**
-     * Distinct, sorted custom field names from every step, skipping test cases without a script or
-     * steps and steps without custom fields.
-     */
-    private List<String> sortedStepCustomFieldNames(ProjectRoot projectRoot) {
-        return projectRoot.testCases.stream()
-                .filter(testCase -> testCase.getTestScriptElement() != null && testCase.getTestScriptElement().getSteps() != null)
-                .map(testCase -> testCase.getTestScriptElement().getSteps())
-                .flatMap(Collection::stream)
-                .filter(step -> step.getCustomFields() != null)
-                .map(step -> step.getCustomFields())
-                .flatMap(Collection::stream)
-                .map(customField -> customField.getName())
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList());
+        return new ArrayList<>(customFieldNames);
+    }
+
+    /**
+     * Adds each field's name and, when owner ids are exported and the field has an account id,
+     * the name plus (Account Id).
+     */
+    private void collectCustomFieldNames(List<CustomFieldElement> customFields, Set<String> customFieldNames) {
+        for (CustomFieldElement customField : customFields) {
+            customFieldNames.add(customField.getName());
+            if (addOwnerAid && customField.getValueAid() != null) {
+                customFieldNames.add(customField.getName() + ACCOUNT_ID_SUFFIX);
+            }
+        }
     }
 
     private void addCellToCurrentRow(String cellContent) {
@@ -314,8 +324,8 @@
     }
 
     private void addPlainTextCellToCurrentRow(String cellContent) {
-        // Skips the step and step custom field columns to reach the plain text column: cursor 15
-        // with one step custom field writes at 15 + 3 + 1 = 19.
+        // Skips the step and step custom field columns (account id columns included) to reach the
+        // plain text column: cursor 15 with one step custom field column writes at 15 + 3 + 1 = 19.
         currentCellNumber += (STEP_BY_STEP_FIELDS.size() + sortedStepCustomFieldNames.size());
         currentRow.createCell(currentCellNumber).setCellValue(limitCellLength(cellContent));
     }
